The singles section gets two list sizes wrong. When a column has both albums and singles, singles are collapsed, and there are exactly as many singles as one page holds, the list still ends in a "more" row, although every single is already shown and tapping it reveals nothing. When a column has no albums and an empty singles list, the section header gets no title, so it can keep a count from earlier content. A "more" row should appear only when singles are hidden, as with albums, and the header of an empty list should show a singles count of 0.

The singles section goes wrong at two sizes, and both mistakes come from conditions that are slightly off. One is in the row building, where the singles are cut to a page. The other is in the header binding, where no branch covers a column with nothing in it. In both cases the user sees a row that says something untrue about the list.

I start with the cut. Albums are shortened when `albums.size() > pageSize && !albumsExpanded`, so a list that exactly fills a page is left whole. Singles are listed in full when `singles.size() < pageSize || singlesExpanded`, and otherwise cut. At equality the first half of that test is false, so with the flag off the code takes `subList(0, pageSize)`, which is the entire list, and then adds `TYPE_MORE_SINGLE`. The expander has nothing behind it. Setting `singlesExpanded` and rebuilding gives the same singles without the extra row.

Take `pageSize` 10, 3 albums, 10 singles, headers on and the singles flag off. The present lines produce 3 albums, the header, 10 singles and an expander, which is 15 rows. They should produce 14. With 11 singles, the present lines also give 15 rows, and there the expander is right because the eleventh single is hidden. The first single is at index 4 in every one of these cases, so only the tail of the list is at issue.

This only shows when singles are collapsed. The example comment above the album cut says singles start expanded under the default flags, so a default adapter does not reach the faulty branch. A screen that turns the flag off does, and the comment beside the singles test even records the outcome of 10 rows plus an expander. I read that as a description of what the comparison does rather than a wish, since a "more" row that reveals nothing helps nobody.

The smallest repair would be to turn `<` into `<=`. It would work, but it would leave the same rule written twice, once as "cut if greater" and once as "keep if less", and that mirrored form is probably how the two drifted apart. I prefer one private helper, `addSectionRows`, that takes the rows, the expanded flag and the marker to append. It adds everything when the section is expanded or its size is at most `pageSize`, and otherwise adds the first page and the marker. Albums and singles then share a single comparison.

For albums this must not change anything. The helper's keep condition, `expanded || rows.size() <= pageSize`, is the exact negation of the present album cut condition, so 10 albums stay whole, 25 albums still give 10 plus `TYPE_MORE_ALBUM`, and an expanded list is complete. The 24-row example in the comment therefore stays correct as it stands. The parameter can be an `ArrayList<?>`, because `items` holds plain objects and accepts either element type. The marker is passed as an `int` and boxed when it is added, just as the constants are now.

The second fault is in the header binding. Its text is set in three situations: albums without singles, albums with singles, and singles without albums. If there are no albums and the singles list is non-null but empty, none of the branches runs and `setText` is never called. That state is reachable, because the branch that handles a column without albums adds `TYPE_HEADER` whenever `showHeaders` is on, and its own comment says an empty list leaves only the header.

What the user then sees depends on the holder. A fresh one shows whatever text the layout supplies. A recycled one keeps its last title. If a column with 7 singles and no albums is replaced by one with an empty list, the header can go on announcing 7 singles above nothing. Under the new lines the count starts from the singles list, comes out as 0, finds no albums to switch to, and the title reads as the singles label followed by 0.

I also considered dropping the header for an empty column. That would take the row count from 1 to 0, and callers do look at it: the activity registers an item count listener that updates whether its app bar can be dragged, and the weekly adapter builds its own count on top of the inherited one. Keeping the row and giving it a true title repairs what is wrong without altering the shape of the list, and a visible zero also tells the user that the column is empty rather than still loading.

For the binding itself I choose the label and the count first and then set the text once, unconditionally. Singles are the default, and albums take over only when the singles count is 0 and there is at least one album. Checked against the three situations handled today, this gives the same texts: the album count with only albums, the single count with both, and the single count with only singles. A null singles list counts as 0, which keeps the tolerance the present conditions already have. With a single `setText` there is no path left that skips it.

The visible effect on callers is narrow. For a collapsed singles list of exactly one page, the reported row count falls by one, since the dead expander is gone. Positions ahead of it do not move, so the comparisons against `findFirstSingleIndex` that the screens make for tab selection are unaffected. Three comments need to follow the behaviour: the one on `pageSize`, which describes two different limits, the one beside the singles cut, and the one on the empty list. The header comment should mention the zero case as well.

Tests should pin the boundary from both sides. With albums present, singles collapsed and `pageSize` 10, sizes 9, 10 and 11 should give 9, 10 and 10 singles, with `TYPE_MORE_SINGLE` only for 11, and the same sizes for albums should match that pattern. For the header, binding one holder first with 7 singles and then with an empty list should end on a count of 0, and an albums-only column should still show the album label and its size.

@@ -54,8 +54,9 @@
     private static final int TYPE_BANNER = 5;
 
     /**
-     * Rows shown per list before an expander: albums are cut only when their count exceeds this,
-     * singles once their count reaches it. A change takes effect at the next rebuild.
+     * Rows shown per list before an expander. In a column with both, albums and singles follow the
+     * same rule: each is cut only when its count exceeds this. A change takes effect at the next
+     * rebuild.
      */
     private int pageSize = 10;
     private boolean albumsExpanded;
@@ -172,30 +173,15 @@
                 // Example with pageSize 10, 25 albums and 12 singles and the default flags: 10
                 // albums, the album expander, the header, then all 12 singles because singles
                 // start expanded. That gives 24 rows, with the first single at index 12.
-                if (albums.size() > pageSize && !albumsExpanded) {
-                    // add the first page of albums
-                    items.addAll(albums.subList(0, pageSize));
-                    // add expansion item
-                    items.add(TYPE_MORE_ALBUM);
-                } else {
-                    items.addAll(albums);
-                }
+                addSectionRows(albums, albumsExpanded, TYPE_MORE_ALBUM);
 
                 // add single header
                 if (showHeaders) {
                     items.add(TYPE_HEADER);
                 }
-                // With the flag off, singles are cut once the count reaches pageSize: with
-                // pageSize 10, exactly 10 singles give 10 rows plus an expander.
-                if (singles.size() < pageSize || singlesExpanded) {
-                    // add all singles
-                    items.addAll(singles);
-                } else {
-                    // add the first page of singles
-                    items.addAll(singles.subList(0, pageSize));
-                    // add expansion item
-                    items.add(TYPE_MORE_SINGLE);
-                }
+                // With the flag off, singles are cut only when they run past one page: with
+                // pageSize 10, exactly 10 singles give 10 rows, and 11 give 10 plus an expander.
+                addSectionRows(singles, singlesExpanded, TYPE_MORE_SINGLE);
             } else {
                 // add album header
                 if (showHeaders) {
@@ -210,7 +196,7 @@
             // add single header
             if (showHeaders) {
                 // When there are no albums, the singles are listed in full with no expander; an
-                // empty non-null list leaves only the header.
+                // empty non-null list leaves only the header, which then shows a count of 0.
                 items.add(TYPE_HEADER);
             }
             // add all singles
@@ -223,6 +209,23 @@
             listener.onItemCountChanged(items.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one section: the whole list when it is expanded or fits on one page,
+     * otherwise its first page followed by the expander marker. A list of exactly pageSize rows
+     * fits, so an expander always has at least one more row to reveal.
+     */
+    private void addSectionRows(ArrayList<?> rows, boolean expanded, int moreMarker) {
+        if (expanded || rows.size() <= pageSize) {
+            // add all rows
+            items.addAll(rows);
+        } else {
+            // add the first page
+            items.addAll(rows.subList(0, pageSize));
+            // add expansion item
+            items.add(moreMarker);
+        }
     }
 
     /**
@@ -308,18 +311,16 @@
             ColumnHeaderViewHolder headerViewHolder = (ColumnHeaderViewHolder) holder;
             ArrayList<AlbumInfo> albums = column.getAlbums();
             ArrayList<ContentItem2> singles = column.getContents();
-            if (albums != null && !albums.isEmpty()) {
-                if (singles == null || singles.isEmpty()) {
-                    headerViewHolder.headerTitle.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                            headerViewHolder.itemView.getContext().getString(R.string.album), albums.size()));
-                } else {
-                    headerViewHolder.headerTitle.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                            headerViewHolder.itemView.getContext().getString(R.string.single), singles.size()));
-                }
-            } else if (singles != null && !singles.isEmpty()) {
-                headerViewHolder.headerTitle.setText(String.format(Locale.getDefault(), "%1$s %2$d",
-                        headerViewHolder.itemView.getContext().getString(R.string.single), singles.size()));
-            }
+            int titleRes = R.string.single;
+            int count = singles == null ? 0 : singles.size();
+            if (count == 0 && albums != null && !albums.isEmpty()) {
+                titleRes = R.string.album;
+                count = albums.size();
+            }
+            // The title is set on every bind. With neither albums nor singles it shows a single
+            // count of 0, since a recycled header would otherwise keep its previous count.
+            headerViewHolder.headerTitle.setText(String.format(Locale.getDefault(), "%1$s %2$d",
+                    headerViewHolder.itemView.getContext().getString(titleRes), count));
         }
     }
 
